Page messages that start and finish ad sessions only work when the page sends them as strings. The listener tells WebView that it supports array-buffer messages, but when one arrives, its bytes are thrown away. The handler then fails with an IllegalStateException inside the WebView callback instead of starting or finishing the session.

Binary messages should work just like string ones. Their bytes should be read as UTF-8 JSON with the same startSession and finishSession handling. Bytes that are not valid text should be logged and dropped, the same way malformed JSON is today, rather than crashing.

The ad-session role of this class is its WebMessageListenerBoundaryInterface side. getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", so WebView is told that this listener accepts array-buffer payloads. onPostMessage does not honour that. When the payload feature is supported and the payload type is 1, it fetches the bytes with getAsArrayBuffer and only checks them for null. It then builds a MessagePayload whose data is null and whose type is 1.

A few lines further down, the accessor check rejects any type other than 0 and throws an IllegalStateException. So a page that posts its session command as an ArrayBuffer or a typed array never reaches the JSON parsing. The exception escapes from a callback the WebView runtime drives.

That is a real gap between what the listener advertises and what it does. The fix belongs in this role, not in the callers.

I want the payload reading to hand back text in every case the listener accepts. The session logic downstream is already written against a string: it builds a JSONObject, reads "method" and data.adSessionId, and calls into the session holder. Decoding the bytes at the edge keeps that logic untouched.

Array-buffer bytes have no charset attached. UTF-8 is the only sensible reading, because it is what a page gets from TextEncoder and what JSON interchange assumes.

I considered two other approaches and rejected both. One was to teach MessagePayload to carry bytes and branch on the type later. That would spread the binary case through the session handling for no gain, since the only thing ever done with the content is JSON parsing. The other was simply deleting the accessor check. That would leave payload.data null for binary messages and turn the IllegalStateException into a failure inside the JSONObject constructor, which is no better.

The decoding has to be strict. new String(bytes, UTF_8) would silently replace bad sequences with U+FFFD. The JSON parser might then fail with a confusing message, or, worse, a replacement character could land inside an adSessionId string and start a session under a corrupted id.

Instead I use a CharsetDecoder from StandardCharsets.UTF_8, set to REPORT for both malformed and unmappable input. Invalid bytes then surface as a CharacterCodingException. onPostMessage catches it, logs it through Ig.g in the same way the existing JSONException path does, and returns. Such a message is dropped quietly, just like unparseable JSON is today.

I also strip one leading U+FEFF. A page that prepends a byte order mark produces bytes that are valid text. However, the JSON tokenizer probably treats that character as content rather than whitespace and would reject the whole message.

To keep onPostMessage readable, I split it into three parts. The first is a static readMessagePayload that takes the wrapped WebMessageBoundaryInterface. It returns a MessagePayload, or null for unknown payload types, exactly as the current branches do. The second is a static decodeUtf8 for the bytes. The third is handleSessionMessage, which takes the Ks service and the message text and contains the JSON parsing and the start and finish logic moved over unchanged, including the catch that logs JSONException.

onPostMessage itself keeps its order. It wraps the message, builds the port holders, reads the payload, and creates the reply proxy peer only when a payload exists. It then casts the delegate to Ks, runs the accessor check and passes payload.data on.

I keep a few details deliberately so behaviour does not drift for the string cases. Without the payload feature, getData is still wrapped with new MessagePayload. Type 0 still wraps getAsString. Any other type still yields null, so the message is ignored. A null array buffer still fails through Objects.requireNonNull.

The accessor check stays in place. Every payload now comes from the String constructor, which the existing string path already relies on to produce type 0. Its comment is now wrong, though. It says an array-buffer message ends there, and I reword it to say array buffers are decoded to text before the check.

Here is an example. Take the bytes of {"method":"startSession","data":{"adSessionId":"abc"}} posted as an ArrayBuffer with the payload feature available. Today, getType returns 1, the payload gets type 1 and data null, the check sees accessorType 1, and an IllegalStateException is thrown. Its message is built from "Wrong data accessor type detected. " with the type name "ArrayBuffer". With the change, the bytes decode to exactly that JSON text and the payload has type 0. handleSessionMessage reads method "startSession" and id "abc" and calls sessions.a("abc"). A later binary finishSession for "abc" reaches session.c() and removes the entry, just as the string form does.

A second example is the two bytes C3 28, which are not valid UTF-8. Today this also ends in the IllegalStateException. With the change, decoding throws a MalformedInputException, which is a CharacterCodingException. It is logged as a decoding error and the method returns before any reply peer is created. An empty ArrayBuffer decodes to the empty string, which the JSON parser rejects. That JSONException is logged by the existing handler.

There are two more places to update. The class header comment, which lists the page-message role, now says these messages may arrive as strings or UTF-8 array buffers. A short comment on getSupportedFeatures records that the array-buffer feature is now backed by decoding. No caller changes: the listener's public signatures, the advertised feature strings and the JSON shape of the session commands all stay the same. The new imports are all from java.nio.

A test should pin down several cases. A UTF-8 array buffer carrying startSession calls the session holder's start with the given id, and one carrying finishSession completes and removes a known session. An array buffer with a leading byte order mark behaves the same. Malformed UTF-8 neither throws out of onPostMessage nor touches any session. A string message with the same JSON still produces identical results. Unknown payload types are still ignored.

@@ -2,8 +2,9 @@
  * Implements a set of unrelated callback, factory and helper interfaces on one class. The int kind
  * selects the role an instance plays, and the Object delegate holds the state that role works on.
  * Methods that use the delegate cast it to the type their role expects, so calling a method meant
- * for another kind fails with ClassCastException. Roles include handling page messages that start
- * and finish ad sessions, querying a content provider, building ContentInfo, creating instances by
+ * for another kind fails with ClassCastException. Roles include handling page messages, sent as
+ * strings or as UTF-8 array buffers, that start and finish ad sessions, querying a content
+ * provider, building ContentInfo, creating instances by
  * reflection, delivering permission results, querying billing products, following WebView
  * signal-collection setup, and showing main-screen dialogs. Some constructors fix the kind
  * themselves; the int-only constructor builds its own delegate.
@@ -110,6 +111,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -421,6 +427,10 @@
         return new Repository(store);
     }
 
+    /**
+     * Array-buffer messages are accepted: their bytes are decoded as UTF-8 and handled exactly like
+     * string messages.
+     */
     @Override
     public String[] getSupportedFeatures() {
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
@@ -524,67 +534,61 @@
             portHolder.value = (WebMessagePortBoundaryInterface) ProxyUtils.createProxy(WebMessagePortBoundaryInterface.class, invocationHandler3);
             portHolders[i] = portHolder;
         }
-        // With the payload feature, the type decides: 0 is a string, 1 is an array buffer, and any
-        // other type gives no payload, so the message is ignored.
-        if (WebViewFeatures.messagePayload.isSupported()) {
-            WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) ProxyUtils.createProxy(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
-            int type = webMessagePayloadBoundaryInterface.getType();
-            if (type == 0) {
-                payload = new MessagePayload(webMessagePayloadBoundaryInterface.getAsString());
-            } else if (type != 1) {
-                payload = null;
-            } else {
-                byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
-                payload = new MessagePayload();
-                Objects.requireNonNull(asArrayBuffer);
-                payload.data = null;
-                payload.type = 1;
-            }
-        } else {
-            // Without the payload feature, only the message's data string is read.
-            payload = new MessagePayload(webMessageBoundaryInterface.getData());
+        // Reading fails only for an array buffer whose bytes are not valid UTF-8; such a message
+        // is logged and dropped, like one with malformed JSON.
+        try {
+            payload = readMessagePayload(webMessageBoundaryInterface);
+        } catch (CharacterCodingException e) {
+            Ig.g("Error decoding JS message in JavaScriptSessionService.", e);
+            return;
         }
         if (payload != null) {
             IsomorphicObjectBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) ProxyUtils.createProxy(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             ReplyProxy peer = (ReplyProxy) replyProxy.getOrCreatePeer(new PeerFactory(0, replyProxy));
             Ks service = (Ks) this.delegate;
             int accessorType = payload.type;
-            // Only accessor type 0 is handled; an array-buffer message ends here with an
-            // IllegalStateException.
+            // Array buffers are decoded to text before this point, so every payload here carries
+            // a string; any other accessor type still ends with an IllegalStateException.
             if (accessorType != 0) {
                 String message = Strings.concat(new StringBuilder("Wrong data accessor type detected. "),
                         accessorType != 0 ? accessorType != 1 ? "Unknown" : "ArrayBuffer" : "String", " expected, but got ", "String");
                 throw new IllegalStateException(message);
             }
-            String data = payload.data;
-            try {
-                // Expected shape: {"method":"startSession","data":{"adSessionId":"abc"}}. A
-                // missing key or malformed text throws JSONException, which is logged rather than
-                // propagated.
-                JSONObject object = new JSONObject(data);
-                String method = object.getString("method");
-                String sessionId = object.getJSONObject("data").getString("adSessionId");
-                boolean isStart = method.equals("startSession");
-                yv sessions = (yv) service.u;
-                // Any method other than startSession or finishSession is ignored.
-                if (!isStart) {
-                    if (!method.equals("finishSession")) {
-                        return;
-                    }
-                    // finishSession with an unknown id does nothing. A known session is called
-                    // once and then removed, so a repeated finish has no effect.
-                    HashMap activeSessions = sessions.d;
-                    uv session = (uv) activeSessions.get(sessionId);
-                    if (session != null) {
-                        session.c();
-                        activeSessions.remove(sessionId);
-                    }
+            handleSessionMessage(service, payload.data);
+        }
+    }
+
+    /**
+     * Parses one page message and starts or finishes the ad session it names. The text is the
+     * same whether it arrived as a string or as decoded array-buffer bytes.
+     */
+    private static void handleSessionMessage(Ks service, String data) {
+        try {
+            // Expected shape: {"method":"startSession","data":{"adSessionId":"abc"}}. A missing
+            // key or malformed text throws JSONException, which is logged rather than propagated.
+            JSONObject object = new JSONObject(data);
+            String method = object.getString("method");
+            String sessionId = object.getJSONObject("data").getString("adSessionId");
+            boolean isStart = method.equals("startSession");
+            yv sessions = (yv) service.u;
+            // Any method other than startSession or finishSession is ignored.
+            if (!isStart) {
+                if (!method.equals("finishSession")) {
                     return;
                 }
-                sessions.a(sessionId);
-            } catch (JSONException e) {
-                Ig.g("Error parsing JS message in JavaScriptSessionService.", e);
-            }
+                // finishSession with an unknown id does nothing. A known session is called once
+                // and then removed, so a repeated finish has no effect.
+                HashMap activeSessions = sessions.d;
+                uv session = (uv) activeSessions.get(sessionId);
+                if (session != null) {
+                    session.c();
+                    activeSessions.remove(sessionId);
+                }
+                return;
+            }
+            sessions.a(sessionId);
+        } catch (JSONException e) {
+            Ig.g("Error parsing JS message in JavaScriptSessionService.", e);
         }
     }
 
@@ -795,6 +799,46 @@
         }
     }
 
+    /**
+     * Reads a page message into a text payload. With the payload feature, the type decides: 0 is a
+     * string, 1 is an array buffer whose bytes are decoded as UTF-8 into the same kind of text
+     * payload, and any other type gives null, so the message is ignored. Without the feature,
+     * only the message's data string is read.
+     */
+    private static MessagePayload readMessagePayload(WebMessageBoundaryInterface message) throws CharacterCodingException {
+        if (!WebViewFeatures.messagePayload.isSupported()) {
+            return new MessagePayload(message.getData());
+        }
+        WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) ProxyUtils.createProxy(WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
+        int type = webMessagePayloadBoundaryInterface.getType();
+        if (type == 0) {
+            return new MessagePayload(webMessagePayloadBoundaryInterface.getAsString());
+        }
+        if (type != 1) {
+            return null;
+        }
+        byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+        Objects.requireNonNull(asArrayBuffer);
+        return new MessagePayload(decodeUtf8(asArrayBuffer));
+    }
+
+    /**
+     * Decodes array-buffer bytes strictly: malformed or unmappable input throws
+     * CharacterCodingException instead of being replaced with U+FFFD, so a damaged message can't
+     * yield a session id that differs from what the page sent.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        // A leading byte order mark is not part of the JSON text, so one is dropped.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
